Assets.dispose is empty, so none of the textures, bitmap fonts and sounds that load creates is ever released. When the game shuts down or the assets need to be freed, GPU textures and audio buffers are simply abandoned. Calling load a second time makes things worse: the fields are overwritten, and the old objects can no longer be reached or freed. dispose should release everything load has created, including objects from earlier calls. It must leave alone any texture that other code opens itself through loadTexture, because those belong to their callers.

Right now load builds about forty textures, six BitmapFont objects and fourteen Sound objects. It keeps only some of them in fields. Most card and overlay textures are never stored. Each one is created inline, passed straight into a TextureRegion, and wrapped again in a second TextureRegion, so only the outer region survives. The two hand sheets, mainAndroid and mainAndroidTroll, are locals. The only textures held as fields are background, couleurs, autos and surbrillance, and even those are not released anywhere, because dispose has an empty body.

Every one of these objects is a native resource in libGDX. Texture, BitmapFont and Sound all implement com.badlogic.gdx.utils.Disposable, and none of them is freed by garbage collection. The class owns all of them, so releasing them belongs here. The empty dispose method shows the intent was already there.

Counting what a single load creates: noir, pointNoirAlpha, etoileCoupFourre and pointille each open one texture. The background adds one more. The two hand sheets add two. hauteurCartePile adds one, the nineteen cD faces add nineteen, and hierarchie adds one. The colour, car and highlight sheets add three. bordureHautCartePoints, carteJoueurSelection and the five pile images add seven more. That makes 38 textures, plus 6 fonts and 14 sounds, 58 objects in all. Today, after one load, dispose frees none of the 58. After two loads, 116 objects exist, and the 58 from the first call cannot be reached at all, not even through region.getTexture(), because the fields now point at the second set.

The obvious shortcut is to walk the fields and free what they point to. That fails for two reasons. First, the card textures are reachable only through getTexture() on regions, and several regions share one sheet: couleurs is shared by ten regions and mainAndroid by three. Freeing by field would mean deduplicating textures first. Second, walking fields can never reach objects from an earlier load whose fields have been overwritten. A walk over the fields fixes the first problem with more code and cannot fix the second.

So I want load to record every resource at the moment it creates it. I will use a private list of Disposable and a small private generic helper, garder, which adds its argument to the list and returns it unchanged. Because it returns the same object with the same static type, each existing expression only needs loadTexture(...) wrapped in garder(...). For example, the noir line becomes new TextureRegion(garder(loadTexture("data/noir.png")), 0, 0, 1, 1). The regions, offsets and sizes stay exactly as they are. The local Texture mainAndroid and mainAndroidTroll get the same wrapping, and so do the four texture fields, including both branches of the Res.estP choice.

loadTexture itself must not record anything. It is public, and other code calls it to open textures it owns. The loading screen builds its Loading.png regions with it, and the animated objects open their own sheets with it. If dispose freed those, it would reach into objects this class does not manage. The recording therefore happens only inside load, and the loadTexture comment will now say that the caller owns the texture it gets.

Fonts and sounds are already held in fields, one object per field, with no sharing. Wrapping each of the twenty creation lines would work, but it adds a lot of noise for no benefit. Instead, once the last sound is created, load adds them in two calls: ressources.addAll(Arrays.asList(font, fontTitre, fontKilo, fontErreur, fontGrand, fontPetit)) and a similar call listing all fourteen sounds. I have checked that all fourteen Sound fields are assigned in load, including speedLimitSound. That one reads the same SonBoutons.wav file as clickSound but is a separate object, so it has to be released separately, and listing it separately does that.

dispose then goes through the list, calls dispose on each entry, and clears the list. Clearing the list is what makes a second call without a load in between harmless: the list is empty, so nothing is released twice. After load, dispose and load again, the list holds only the 58 new objects, and a later dispose frees exactly those.

I thought about making load free the previous set before building a new one. That would stop memory from growing when load runs repeatedly. However, load is called at start-up by the loading screen, and every test class calls it as well. Objects in the program hold on to regions taken from these fields: the CPU hand, for example, stores Assets.mainAndroidGaucheTroll in its own field. Freeing old textures inside load could leave such objects drawing from released textures, which changes behaviour that callers depend on today. I will keep load's existing contract: a repeated call replaces the fields and leaves the old objects alone. The only difference is that those old objects are now recorded, so dispose can still free them. The load comment will say so.

After dispose, the public fields still point at the released objects. I could set all ninety-odd fields to null, but that roughly doubles the size of the change and does little, because nothing should draw or play between dispose and the next load. The dispose comment will state that load has to run again before anything is used. The field comment saying the fields are null until load runs remains true.

One edge case remains. If load throws partway through, for example because an image file is missing, the textures created before the failure are already in the list, so dispose still frees them. Fonts and sounds are added only at the end, so a failure while loading sounds would leave the fonts and the sounds created so far unrecorded. A failed load is fatal to start-up anyway, and recording every texture as it is made already covers the bulk of the memory. I accept that trade-off instead of wrapping twenty more lines.

The imports needed are java.util.ArrayList, Arrays and List, plus com.badlogic.gdx.utils.Disposable from the libGDX library the file already uses. I am using an explicit type argument in the ArrayList constructor rather than the diamond operator, to stay safe on older Android source levels. The list is private and final, nothing outside the class can see it, and all public names and signatures stay the same. playSound and every existing region keep their current behaviour.

A test should call load and then dispose twice in a row, and check that the second call does not throw. It should also call load, dispose and load again, then check that the fonts and sounds are new, working objects, with playSound still usable when the sound option is on. If the headless backend zeroes a texture's handle after disposal, which it probably does, the test can also load twice, keep a reference to the first set's noir texture, call dispose, and check that the first texture has been released too.

@@ -7,11 +7,16 @@
  */
 package com.alnevel.superjumper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import modele.Options;
 
@@ -42,19 +47,33 @@
 	 */
 	public static Sound clickSound, aceSound, camionCiterneSound, punctureProofSound, accidentSound, gasSound, spareTireSound, repairSound, 
 	speedLimitSound, endOfSpeedLimitSound, outOfGasSound, punctureSound, rightOfWaySound, erreurSound;
+	/**
+	 * Every texture, font and sound made by load, in the order they were recorded, kept so that
+	 * dispose can release them. Textures that other code opens through loadTexture are not in it.
+	 */
+	private static final List<Disposable> ressources = new ArrayList<Disposable>();
 
 	/**
 	 * Opens the path as an internal (packaged asset) file. Each call makes a new Texture, even for
-	 * a path that was already loaded.
+	 * a path that was already loaded. The texture is not recorded for dispose, so whoever calls
+	 * this owns it and has to release it.
 	 */
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
 
 	/**
+	 * Records a resource made by load so that dispose releases it, and hands it back unchanged.
+	 */
+	private static <T extends Disposable> T garder(T ressource) {
+		ressources.add(ressource);
+		return ressource;
+	}
+
+	/**
 	 * Uses Gdx.files and Gdx.audio, so it can only run once the libGDX application is up, and it
 	 * must run before any field is read. Calling it again replaces the loaded fields with newly
-	 * made objects.
+	 * made objects; the replaced ones are not released here but stay recorded until dispose.
 	 */
 	public static void load() {
 		// Side of the square card images, used as both width and height of the card regions below.
@@ -62,15 +81,15 @@
 
 		// Each of these regions starts at the top-left corner of its own texture: one pixel for
 		// the two dots, a 31 by 1 strip for pointille and a Res.ch(16) square for the star.
-		noir = new TextureRegion(loadTexture("data/noir.png"), 0, 0, 1, 1);
-		pointNoirAlpha = new TextureRegion(loadTexture("data/pointAlphaNoir.png"), 0, 0, 1, 1);
-		etoileCoupFourre = new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/starCoupFourre.png"), 0, 0, Res.ch(16), Res.ch(16));
-		pointille = new TextureRegion(loadTexture("data/pointille.png"), 0, 0, 31, 1);
+		noir = new TextureRegion(garder(loadTexture("data/noir.png")), 0, 0, 1, 1);
+		pointNoirAlpha = new TextureRegion(garder(loadTexture("data/pointAlphaNoir.png")), 0, 0, 1, 1);
+		etoileCoupFourre = new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/starCoupFourre.png")), 0, 0, Res.ch(16), Res.ch(16));
+		pointille = new TextureRegion(garder(loadTexture("data/pointille.png")), 0, 0, 31, 1);
 		
 		// Res.estP chooses between the background in data/petit and the one in data.
 		if(Res.estP())
-			background = loadTexture("data/petit/background.jpg");
-		else background = loadTexture("data/background.jpg");
+			background = garder(loadTexture("data/petit/background.jpg"));
+		else background = garder(loadTexture("data/background.jpg"));
 
 		// Keeps only the top-left Res.cw(1024) by Res.cw(640) part of the background.
 		backgroundRegion = new TextureRegion(background, 0, 0, Res.cw(1024),Res.cw(640));
@@ -78,49 +97,49 @@
 		// The sheet holds three hand views. The bottom view is at the top, Res.ch(173) wide and
 		// Res.ch(96) high. The left and right views are Res.ch(96) wide and Res.ch(174) high,
 		// starting Res.ch(106) and Res.ch(308) down.
-		Texture mainAndroid = loadTexture("data"+Res.getStringPetit()+"/MainAndroid.png");
+		Texture mainAndroid = garder(loadTexture("data"+Res.getStringPetit()+"/MainAndroid.png"));
 		mainAndroidGauche = new TextureRegion(mainAndroid, 0, Res.ch(106), Res.ch(96), Res.ch(174));
 		mainAndroidBas = new TextureRegion(mainAndroid, 0, 0, Res.ch(173), Res.ch(96));
 		mainAndroidDroite = new TextureRegion(mainAndroid, 0, Res.ch(308), Res.ch(96), Res.ch(174));
 		
 		// The troll sheet is cut with the same offsets, so its layout has to match
 		// MainAndroid.png.
-		Texture mainAndroidTroll = loadTexture("data"+Res.getStringPetit()+"/MainAndroidTroll.png");
+		Texture mainAndroidTroll = garder(loadTexture("data"+Res.getStringPetit()+"/MainAndroidTroll.png"));
 		mainAndroidGaucheTroll = new TextureRegion(mainAndroidTroll, 0, Res.ch(106), Res.ch(96), Res.ch(174));
 		mainAndroidBasTroll = new TextureRegion(mainAndroidTroll, 0, 0, Res.ch(173), Res.ch(96));
 		mainAndroidDroiteTroll = new TextureRegion(mainAndroidTroll, 0, Res.ch(308), Res.ch(96), Res.ch(174));
 
 		// A strip one card wide and Res.ch(20) high.
-		hauteurCartePile = new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CarteEnversHauteur.png"), 0, 0, largeurCarte, Res.ch(20));
+		hauteurCartePile = new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CarteEnversHauteur.png")), 0, 0, largeurCarte, Res.ch(20));
 		
 		// Each card face is a largeurCarte square at the image's top-left. The outer region is
 		// taken at offset 0,0 of the inner one with the same size, so both cover the same pixels.
-		cD0 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/25Points.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD1 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/50Points.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD2 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/75Points.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD3 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/100Points.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD4 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/200Points.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD5 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/LimiteVitesse.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD6 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/FinLimiteVitesse.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD7 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/Accident.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD8 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/Reparation.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD9 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PanneEssence.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD10 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/Gaz.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD11 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/Crevaison.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD12 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PneuSecours.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD13 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/FeuVert.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD14 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/FeuRouge.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD15 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/Ace.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD16 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CamionCiterne.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD17 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PneuResistant.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		cD18 = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CamionPompier.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD0 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/25Points.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD1 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/50Points.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD2 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/75Points.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD3 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/100Points.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD4 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/200Points.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD5 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/LimiteVitesse.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD6 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/FinLimiteVitesse.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD7 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/Accident.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD8 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/Reparation.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD9 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PanneEssence.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD10 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/Gaz.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD11 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/Crevaison.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD12 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PneuSecours.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD13 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/FeuVert.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD14 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/FeuRouge.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD15 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/Ace.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD16 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CamionCiterne.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD17 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PneuResistant.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		cD18 = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CamionPompier.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
 
 		// Same double wrapping for a Res.ch(40) by Res.ch(240) column.
-		hierarchie = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/hierarc.png"), 0, 0, Res.ch(40), Res.ch(240)), 0, 0, Res.ch(40), Res.ch(240));
+		hierarchie = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/hierarc.png")), 0, 0, Res.ch(40), Res.ch(240)), 0, 0, Res.ch(40), Res.ch(240));
 		
 		// couleurs.png is a grid of one-pixel colours, three wide and read row by row. Entry i
 		// sits at column i mod 3, row i / 3, so blanc, the tenth entry (i = 9), is at 0,3.
-		couleurs = loadTexture("data/couleurs.png");
+		couleurs = garder(loadTexture("data/couleurs.png"));
 		rouge = new TextureRegion(couleurs, 0, 0, 1, 1);
 		bleu = new TextureRegion(couleurs, 1, 0, 1, 1);
 		lime = new TextureRegion(couleurs, 2, 0, 1, 1);
@@ -135,7 +154,7 @@
 		// Cars are 64 by 28 cells in three columns at x = 0, 64 and 128. Rows are read at y = 28 +
 		// 56 × row, so mauveAuto in row 2 is at 28 + 112 = 140. These offsets are raw pixels and
 		// are not scaled.
-		autos = loadTexture("data/autos.png"); 
+		autos = garder(loadTexture("data/autos.png"));
 		rougeAuto = new TextureRegion(autos, 0, 28, 64, 28);
 		bleuAuto = new TextureRegion(autos, 64, 28, 64, 28);
 		limeAuto = new TextureRegion(autos, 128, 28, 64, 28);
@@ -148,7 +167,7 @@
 		
 		// Highlights are 25-pixel squares stacked in one column at y = 25 × position. The
 		// positions don't follow the field order: jaune is fourth (75) and gris eleventh (250).
-		surbrillance = loadTexture("data/Surbrillance.png");
+		surbrillance = garder(loadTexture("data/Surbrillance.png"));
 		rougeSurbrillance = new TextureRegion(surbrillance, 0, 50, 25, 25);
 		bleuSurbrillance = new TextureRegion(surbrillance, 0, 0, 25, 25);
 		limeSurbrillance = new TextureRegion(surbrillance, 0, 100, 25, 25);
@@ -163,15 +182,15 @@
 
 		// Card overlays use the same double-wrapped squares. carteJoueurSelection is larger,
 		// Res.ch(75) against largeurCarte's Res.ch(64).
-		bordureHautCartePoints = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/BordureHautCartePoints.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		carteJoueurSelection = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CarteJoueurSelection.png"), 0, 0, Res.ch(75), Res.ch(75)), 0, 0, Res.ch(75), Res.ch(75));
+		bordureHautCartePoints = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/BordureHautCartePoints.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		carteJoueurSelection = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CarteJoueurSelection.png")), 0, 0, Res.ch(75), Res.ch(75)), 0, 0, Res.ch(75), Res.ch(75));
 
 		// Card back, empty back and the empty pile images, each one card square.
-		carteEnvers = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CarteEnvers.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		carteEnversVide = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/CarteEnversVide.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		pileDiscarte = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PileDiscarteVide.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		pileStatut = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PileStatut.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
-		pileLimite = new TextureRegion(new TextureRegion(loadTexture("data"+Res.getStringPetit()+"/PileLimite.png"), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		carteEnvers = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CarteEnvers.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		carteEnversVide = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/CarteEnversVide.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		pileDiscarte = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PileDiscarteVide.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		pileStatut = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PileStatut.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
+		pileLimite = new TextureRegion(new TextureRegion(garder(loadTexture("data"+Res.getStringPetit()+"/PileLimite.png")), 0, 0, largeurCarte, largeurCarte), 0, 0, largeurCarte, largeurCarte);
 
 		// font, fontTitre and fontGrand read from data/font plus the Res.getStringPetit segment,
 		// while fontKilo, fontErreur and fontPetit always come from data/font. The last argument,
@@ -199,6 +218,11 @@
 		speedLimitSound = Gdx.audio.newSound(Gdx.files.internal("data/sons/SonBoutons.wav"));
 		endOfSpeedLimitSound = Gdx.audio.newSound(Gdx.files.internal("data/sons/finlimite.mp3"));
 		erreurSound = Gdx.audio.newSound(Gdx.files.internal("data/sons/error.mp3"));
+
+		// Fonts and sounds are recorded once all of them exist, next to the textures kept above.
+		ressources.addAll(Arrays.asList(font, fontTitre, fontKilo, fontErreur, fontGrand, fontPetit));
+		ressources.addAll(Arrays.asList(clickSound, punctureProofSound, rightOfWaySound, aceSound, camionCiterneSound, outOfGasSound, punctureSound,
+				accidentSound, gasSound, spareTireSound, repairSound, speedLimitSound, endOfSpeedLimitSound, erreurSound));
 	}
 
 	/**
@@ -210,7 +234,16 @@
 			sound.play(0.6f);
 	}
 
+	/**
+	 * Releases every texture, font and sound that load has made since the last call, including
+	 * those from earlier loads whose fields have since been replaced, and forgets them, so a
+	 * second call without a load in between does nothing. Textures opened directly through
+	 * loadTexture are left to their callers. The fields still point at the released objects, so
+	 * load has to run again before anything here is drawn or played.
+	 */
 	public static void dispose() {
-		
+		for(Disposable ressource : ressources)
+			ressource.dispose();
+		ressources.clear();
 	}
 }
